Reading a registration request compares the confirmation code exactly as the key carries it. Codes usually arrive from user input such as pasted links or typed forms, so stray leading or trailing spaces make a valid request come back as "not found" (code 11). Callers should be able to ask for the surrounding whitespace to be ignored. The current exact-match behaviour stays the default.

Today `executeSQL` takes the `RegistrationRequest` key and binds its client number when that is not null. It then binds `cl.getConfirmCode()` unchanged into the `confirm_code=?` condition that is appended to the cache table's populate SQL. The comparison is exact. If the key holds " AB12 " and the stored code is "AB12", the query finds no row and the caller gets `TransactException(11, "not found")`. That is the same answer as a wrong code. The value usually comes from a user, so whitespace picked up while copying or typing makes a correct confirmation fail.

I want this to be an opt-in setting on the read itself. The default stays exactly as it is. The existing test builds `new TReadRegistrationRequest()` and expects both a login name on a hit and code 11 on a miss, and those results must not move. I will add a boolean field `trimConfirmCode`, which defaults to false, with a getter and setter. I will also add a constructor that takes the flag and delegates to the no-argument one, so `setClient(false)` still runs. The class is a serialized transaction. A new primitive field with the same `serialVersionUID` keeps older serialized forms readable, because the field just comes back false.

I considered putting the tolerance into the SQL, for example by trimming the column. That would change the appended condition, work against an index on `confirm_code`, and affect stored data that is probably generated cleanly anyway. The noise is on the input side, so I trim only the value I bind. I also will not trim the code inside the key bean, because the caller owns that object and may still use it. Instead I compute a local `confirmCode`, trim it when the flag is on and the value is not null, and bind that. The position logic stays as it is: the code still goes to position 2 when a client number is bound and to position 1 when it is not.

Edge cases: a null confirmation code is still bound as null, with or without the flag, so the result is whatever happens today. A code made only of whitespace trims to an empty string. That probably matches no row and ends in code 11 as before. Inner whitespace is left alone, since `trim` touches only the ends. Case is not changed either, because that would be a different rule about what counts as the same code.

Two examples. With the flag off, a key of client 7 and code " AB12 " binds 7 and " AB12 ", which gives code 11 against a stored "AB12". That is the same as today. With the flag on, the same key binds 7 and "AB12", and the first row is filled into a new `RegistrationRequest` and returned. A test should check that the padded code still fails by default, that it succeeds once `setTrimConfirmCode(true)` is called or the flag constructor is used, and that the key's own confirmation code is not changed afterwards.

@@ -25,8 +25,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private boolean trimConfirmCode = false;
+
     public TReadRegistrationRequest() {
         setClient(false);
+    }
+
+    /**
+     * Creates a read that, when trimConfirmCode is true, ignores leading and trailing whitespace
+     * around the confirmation code taken from the key.
+     */
+    public TReadRegistrationRequest(boolean trimConfirmCode) {
+        this();
+        this.trimConfirmCode = trimConfirmCode;
+    }
+
+    public boolean isTrimConfirmCode() {
+        return trimConfirmCode;
+    }
+
+    public void setTrimConfirmCode(boolean trimConfirmCode) {
+        this.trimConfirmCode = trimConfirmCode;
     }
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
@@ -52,7 +71,12 @@
             if (cl.getClientNo() != null)
                 ps.setInt(pos++, cl.getClientNo().intValue());
 
-            ps.setString(pos++, cl.getConfirmCode());
+            // The confirm code is bound as given unless trimming is switched on; the key itself
+            // is left unchanged and a null code is always bound as null.
+            String confirmCode = cl.getConfirmCode();
+            if (trimConfirmCode && confirmCode != null)
+                confirmCode = confirmCode.trim();
+            ps.setString(pos++, confirmCode);
 
             r = ps.executeQuery();
 
